Code that launches the permission screen has no way to ask for a new screen-capture grant once one is cached, so a used-up or unwanted grant keeps being reused. Let a launch opt in to a renewed projection request, leaving launches that don't ask unchanged.

In onCreate the activity takes a single value from its launch intent, com.qualedex.screen.capture.ACT_TYPE with a default of 0, and then obtains projectionManager. Nothing there lets the launching code say anything about a grant that is already held in screenCaptureIntent. The rest of the flow probably asks for a projection only while that value is null, so a caller that needs a fresh consent cannot get one through the launch. That matters on recent Android, where an app targeting Android 14 or later may use a consent result for only one projection.

I add a boolean launch extra, published as EXTRA_RENEW_PROJECTION in the companion, and drop the cached grant in onCreate when it is true. The alternative is a flag on the activity, checked wherever the cache is read. That spreads the rule, and part of the flow passes through AudioPermissionHandler and ScreenCapturePermissionHandler, which would probably need to know about it too. Emptying the shared value before any focus event lets every later null check work as it is.

Take a launch with ACT_TYPE 0, the renew extra set to true, no saved state and a cached grant. Today activityType becomes 0, the extra is ignored and screenCaptureIntent keeps the old grant. With the new lines it becomes null before the flow begins. The same launch without the extra reads false from getBooleanExtra, so the cached grant survives as it does now.

Recreation needs care: a recreated activity receives the same launch intent, and by then a new grant may just have been saved. I therefore clear only when savedInstanceState is null. The cost of clearing early is that a user who declines the renewed request is left without the old grant, so the constant's comment says so. Tests should pin down three cases: the extra true on a fresh launch empties the cache, the extra absent keeps it, and the extra true with a non-null saved state keeps it.

@@ -53,6 +53,12 @@
         super.onCreate(savedInstanceState)
         activityType = intent.getIntExtra("com.qualedex.screen.capture.ACT_TYPE", 0)
         projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+
+        // Only a fresh launch drops the cached grant. A recreated activity sees the same launch
+        // intent again, and by then the renewed grant may already have been saved.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_RENEW_PROJECTION, false)) {
+            screenCaptureIntent = null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -165,6 +171,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean launch extra, false by default. When true, the cached projection grant
+         * is dropped before the flow starts, so that the user is asked for a new one. The old grant
+         * is not restored if the user then declines.
+         */
+        const val EXTRA_RENEW_PROJECTION = "com.qualedex.screen.capture.RENEW_PROJECTION"
+
         @JvmStatic
         fun showWarningDialog(activity: PermissionActivity, onClosed: () -> Unit) {
             // The checkbox view and onClosed go to the button, cancel and dismiss listeners. Back
